When building the related-content request, an article whose theme has a missing or non-numeric id is dropped from the list altogether, so nothing related comes back for it. Such an article should still be sent, just without the theme, as theme-less articles already are.

In getRequestBody, the article branch for news types 1 and 15 puts is_priced and then, if the article has a theme, parses the theme's id with Integer.parseInt inside the put of theme_id. When that parse fails, the NumberFormatException goes to the catch around the whole item, so array.put(obj) is never reached. A bad value in a secondary field therefore costs the entire item, although the null check on getThemeEntity() shows that an object without theme_id is already a normal thing to send.

I want the failure to cost only the field it concerns. A small try around the theme_id put, catching NumberFormatException alone, does that. The parse runs before the put is invoked, so a failed parse leaves obj without a theme_id key and without a partial value. Sending the raw string instead would change the type the server gets, and a made-up number such as 0 could point at a theme that does not exist. I keep the catch narrow so that any other exception still reaches the outer handler and drops the item as it does today, and I print the stack trace as the outer handler does.

Take an article with is_priced set and a theme id of "t7". Under the present lines it is absent from the array; under the new ones its object is added with is_priced and no theme_id. With a theme id of "12" both versions send the number 12. A null or empty id behaves like "t7", since parseInt throws the same exception for those.

Three comments stop being true and have to follow: the method Javadoc, which speaks of any non-numeric id, the note on theme_id, which says a non-numeric theme id drops the whole item, and the note above array.put(obj), which claims every parse succeeded. A test should pin down that the item with "t7" stays in "data" without theme_id, that "12" still arrives as a number, and that a non-numeric resource id still leaves its item out.

@@ -32,7 +32,8 @@
 
     /**
      * An item that throws is left out of "data"; a null list sends the body as an empty object.
-     * Items are left out for a non-numeric id or a resource that is not an article.
+     * Items are left out for a non-numeric resource id, or for a resource that is not an article
+     * where the news type calls for one. A bad theme id leaves out only "theme_id", not the item.
      */
     @Override
     public JSONObject getRequestBody() {
@@ -51,14 +52,19 @@
                     if (detailEntity.getNewsType() == 1 || detailEntity.getNewsType() == 15) {
                         ResourceArticleEntity articleEntity = (ResourceArticleEntity) detailEntity.getResource();
                         obj.put("is_priced", articleEntity.is_priced);
-                        // theme_id is added only when the article has a theme; it is parsed like
-                        // resource_id, so a non-numeric theme id drops the whole item.
+                        // theme_id is optional: it is added only when the article has a theme with
+                        // a numeric id.
                         if (articleEntity.getThemeEntity() != null) {
-                            obj.put("theme_id", Integer.parseInt(articleEntity.getThemeEntity().id));
+                            try {
+                                obj.put("theme_id", Integer.parseInt(articleEntity.getThemeEntity().id));
+                            } catch (NumberFormatException e) {
+                                // Null, empty or non-numeric: send the article as one without a theme.
+                                e.printStackTrace();
+                            }
                         }
                     }
-                    // Reached only when every put and parse above succeeded, so a half-built
-                    // object is never added.
+                    // Reached only when everything but the optional theme_id was set, so an object
+                    // lacking a required field is never added.
                     array.put(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
